The app-info dialog on the long-press menu shows a clone's package, space uid, version, apk path and install type, but the text can only be read. The only button is OK. Anyone who needs these values elsewhere, for a bug report, a shell command or a comparison between clones, has to copy them by hand. Long apk paths make that slow and easy to get wrong. The dialog should let the user put its whole text on the clipboard in one tap, with a short confirmation. Nothing else in it should change.

Today showAppInfo returns at once when the context or the entry is null. Otherwise it builds one string with a "label: value" line for each field: package, uid, version, apk, install type. It shows that string as the message of an AlertDialog titled with the entry's name. The builder sets one positive button, android.R.string.ok, with a null listener, so the only thing a user can do is close the dialog. The long-press menu reaches this method when the build is debuggable or logging is on. So the people who see it are developers and testers, and those are the people who usually want the values somewhere else.

The gap is plain. An AlertDialog message is a TextView that is not selectable by default. The values most worth carrying away, the apk path and the package name, are also the longest and the easiest to mistype. A copy action is the natural next step for a dialog whose only job is to show facts.

I want a second button that puts exactly the shown text on the clipboard. The dialog already uses a positive button for OK, so the neutral slot is free. For its label I use android.R.string.copy, the framework's own localized "Copy". That mirrors the existing use of android.R.string.ok and needs no new string resource in the app. Like every AlertDialog button, the neutral one closes the dialog after its listener runs. I accept that rather than overriding the button after show() to keep the dialog open. Closing after copying is what most copy-and-go dialogs do, and it keeps the builder chain as it is.

The copying itself goes into a small private static helper next to showAppInfo. It takes the context, a clip label and the text. It asks the context for Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. It returns false if the service comes back null. Otherwise it sets a primary clip built with ClipData.newPlainText, shows a short "Copied" Toast and returns true. I keep the helper private. Nothing outside this class needs it, and the class is already a long list of public static members that other classes call. A new public entry point would only invite uses I do not mean to support. The Toast text is a literal in English, matching the other literal dialog texts in this class such as "Switch", "Close" and "Ad debug: ".

The clip label is a constant declared with the other static fields, as a private static final String "app info". I considered using app.getName() as the label, since it is already the dialog title. But that value may be null, and the label is only metadata that some clipboard UIs show. A fixed label is predictable and never null.

The listener needs the text and the context inside an anonymous DialogInterface.OnClickListener. The file uses no lambdas anywhere, so I keep to an anonymous class. I make the text local final and copy the context into a final local. That compiles on any Java level the project might target, and it leaves the public signature of showAppInfo untouched. This matters because the long-press menu calls it as showAppInfo(context, appEntry) and must keep doing so. DialogInterface, ClipData and ClipboardManager come from android.content and Toast from android.widget, so the imports gain those four names in alphabetical order next to the existing ones.

Because the copied string is the same String object that goes into setMessage, what lands on the clipboard is exactly what the user reads. That includes the "null" that string concatenation produces for a null field, such as an entry with no apk path. I think that is right. The copy should not be prettier or different from what was shown, or someone pasting it into a report would be describing a different state than the one they saw.

Take an entry whose package is com.example.a, with uid 10, version 3, apk /data/app/a.apk and install type 1. Today the user sees a dialog with those five lines and one OK button. Tapping OK closes it and nothing else happens. With the new lines the dialog shows the same five lines with OK and Copy. Tapping Copy puts "package: com.example.a\nuid: 10\nversion: 3\napk: /data/app/a.apk\ninstall type: 1" on the clipboard under the label "app info". It shows the "Copied" toast and closes the dialog. Tapping OK behaves as before.

For an entry whose apk path is null, the message and the copied text both carry the line "apk: null". For a null context or a null entry, the early return still happens before any dialog or listener exists. So the helper never sees a null context from this path, and I add no extra check for that case inside it.

On recent Android versions the system shows its own clipboard confirmation, so a user there may see two confirmations. I keep the app's toast anyway. Checking the platform level would need a version constant the project may not compile against, and a duplicated short notice does no harm in a developer tool. If the clipboard service is unavailable, the helper silently returns false and the dialog still closes, which is no worse than today.

Comments have to follow. The class header says showAppInfo lists the fields in an AlertDialog; it should also say the dialog's Copy button puts the same text on the clipboard. The javadoc of showAppInfo gets the same addition. The comment above the builder says the OK button only closes the dialog. It stays true, but I extend it to describe the Copy button and note that it also closes the dialog. I leave the remark about needing a window-capable context in place.

A test on a device or with Robolectric should open the dialog for a known entry and check two things. The neutral button's text should be the framework's Copy label. Clicking it should leave a primary clip whose first item's text equals the dialog message, with the label "app info". It should also check that clicking OK leaves the clipboard untouched. For an entry with a null field, the clip should contain the literal "null" on that line, and a null entry should still produce no dialog at all.

@@ -5,19 +5,23 @@
  * DebugMenuActivity, while handleLogoClicks, and handleTopClicks through it, shows the ad-debug
  * dialog; its AdDebugToggleListener flips the "user_phone_info"/"ad_debug" preference that
  * getAdDebugEnabled reads. isAppInfoAllowed reports whether the build is debuggable, and
- * showAppInfo lists an AppEntry's stored fields in an AlertDialog. The static fields are shared by
- * every caller.
+ * showAppInfo lists an AppEntry's stored fields in an AlertDialog whose Copy button puts the same
+ * text on the clipboard. The static fields are shared by every caller.
  */
 package com.bravorio.fsds.uuu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tools.DebugMenuActivity;
 import com.bravorio.fsds.account.DialogUtil;
@@ -37,6 +41,9 @@
     public static long lastCheckTime;
     public static long lastShowTime;
     public static FloatViewHolder floatHolder;
+
+    /** Label of the clip that the app-info dialog's Copy button puts on the clipboard. */
+    private static final String APP_INFO_CLIP_LABEL = "app info";
 
     public static native void installFromPath(Context context, String path);
 
@@ -206,25 +213,51 @@
         return context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
-    /** Shows the stored facts of one clone (package, space uid, version, apk path, install type). */
+    /**
+     * Shows the stored facts of one clone (package, space uid, version, apk path, install type),
+     * with a Copy button that puts the shown text on the clipboard.
+     */
     public static void showAppInfo(Context context, com.bravorio.fsds.account.AppEntry app) {
         // A null context or entry shows nothing.
         if (context == null || app == null) {
             return;
         }
-        // One "label: value" line per field; a null object value appears as "null".
-        String text = "package: " + app.getPackageName()
+        // One "label: value" line per field; a null object value appears as "null". The same text
+        // is shown and, through the Copy button, put on the clipboard.
+        final String text = "package: " + app.getPackageName()
                 + "\nuid: " + app.getUid()
                 + "\nversion: " + app.getVersionCode()
                 + "\napk: " + app.getApkPath()
                 + "\ninstall type: " + app.getInstallType();
-        // The OK button has no listener, so a click only closes the dialog; the context has to be
-        // one that can host a window, such as an Activity.
+        final Context dialogContext = context;
+        // The OK button has no listener, so a click only closes the dialog. The Copy button puts
+        // the whole text on the clipboard and, like every dialog button, then closes the dialog.
+        // The context has to be one that can host a window, such as an Activity.
         new android.app.AlertDialog.Builder(context)
                 .setTitle(app.getName())
                 .setMessage(text)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(dialogContext, APP_INFO_CLIP_LABEL, text);
+                    }
+                })
                 .show();
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text under the given label and confirms with a
+     * short toast. Returns false, without a toast, when the clipboard service is not available.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
